A search request already carries a hit limit, a search time limit, a search preference and a list of server aliases, but code that builds the request has no way to supply any of them. Both limits and the preference always go out as zero, and the aliases as null. Callers should be able to set and read back all four. A negative limit should be refused with an IllegalArgumentException when it is set, since both limits are sent as unsigned values. Requests that set none of them must go out exactly as they do today, with the stream layout unchanged.

The request object has room for more than a caller can fill. `_maxHits`, `_maxSearchTime`, `_searchPref` and `_serverAliasArray` are all private fields, and none of them has a setter, so they hold whatever Java gives an unassigned field: zero for the two longs and the short, null for the array. `sendViaXmit` still writes them on every request. The server is therefore told about a hit limit and a time limit that nobody on this side can choose.

That matters most for the two limits. A caller can say how many documents it wants through `setMaxDoc`, but it cannot bound the hits or the time a query may take, although both values sit right beside `_maxDoc` in the stream. The preference and the aliases are the same kind of gap: the slot exists on the wire, and only the way in is missing.

So the need is for accessors, not for any protocol work. The order of writes in `sendViaXmit` is the format the other end reads, and I leave every write where it is. The only thing I put among them is a comment saying that the two limits and `_searchPref` are 0 unless the caller has set them, because that is now a fact about callers and no longer a constant.

I considered making the fields public instead, since the class does that for `_pbsMaxPsgCount` and a few others. That would be shorter, but it gives no place to refuse a bad limit, and a plain write to a long from one thread can be seen half done by another. The values closest in kind, such as the document maximum and the collection names, go through setters that assign under a lock on `this`, so I follow that pattern.

The two limits are longs, and `getMaxDoc` reads its long under the lock its setter takes. I give `getMaxHits` and `getMaxSearchTime` the same treatment, so a reader gets one whole value. The comment on `getMaxDoc` says it is unlike the other getters in this respect, which stops being true, so it has to be reworded to name the two that now share the habit. `getSearchPref` and `getServerAliases` read a short and a reference, neither of which can tear, and they return the field directly as the other simple getters do.

Negative limits deserve a decision. Both limits go out through `writeUInt`, which takes a long but, by its name, writes an unsigned value. A -1 passed as a guess at "unlimited" would probably arrive as a very large number, or fail at send time, well away from the line that caused it. I refuse it in the setter with an `IllegalArgumentException`. The check comes before the assignment, so a refused call leaves the previous limit in place.

`setMaxDoc` makes no such check, and I do not add one there. Existing code calls it with a value handed in from outside, and it may already be passing something negative that happens to work. The new setters have no callers yet, so being strict in them breaks nobody. I also set no upper bound: an unsigned int is probably 32 bits wide on this stream, but that has to be checked in the stream class before a ceiling is written into this one.

Take a caller that wants at most 50 hits and a time limit of 2000. Under the present lines there is nothing to call, and the two writes after `_maxDoc` send 0 and 0, followed by a preference of 0. With the new setters, `setMaxHits(50)` and `setMaxSearchTime(2000)` make those same two writes send 50 and 2000, and the preference is still 0 because it was not touched. A call to `setMaxHits(-1)` after that throws with the text "maxHits must not be negative: -1", and `getMaxHits()` still returns 50.

Zero stays acceptable on purpose. It is what every request sends now, so it has to remain expressible, and it gives a way back. The collection searcher keeps its request object in a field and fills it through the setters, so a limit set on such an object probably carries over to the next search; setting zero again restores what an untouched request sends. The same holds for passing null to `setServerAliases`.

I do not know the time unit from this class, so the comment on the setter says that the value is sent as given, in the unit the server expects, and does not promise milliseconds. For the same reason `setSearchPref` takes the raw short and does not check it against a set of allowed values: the meaning belongs to the server, and a list made up here would be a guess.

The aliases are stored by reference, as `setCollNames` does with its names, so a caller who alters the array before sending alters the request. Copying one array and not its neighbour would be a surprise of its own. It is likely that aliases and collection names are meant to correspond in some way, but nothing in these lines says so, and I add no length check that could refuse a valid request.

A test should pin down the stream first: a fresh object must write the same sequence as before, with zeros for both limits and the preference and null for the aliases. Next, with all four set to distinct values, each must appear in its own slot, which catches two limits swapped by accident. Then the round trip through each getter, zero accepted by both limit setters, and -1 refused by both with the earlier value still there.

@@ -32,7 +32,13 @@
     private com.seltenix.search.query.Query _query;
     public AdaptiveRanker _ranker;
     private String _sortSpec;
+    /**
+     * Zero unless set through setMaxHits, and never negative.
+     */
     private long _maxHits;
+    /**
+     * Zero unless set through setMaxSearchTime, and never negative.
+     */
     private long _maxSearchTime;
     private boolean _disableQuickSearch;
     private short _searchPref;
@@ -50,6 +56,9 @@
     public com.seltenix.util.MultiValueProperties _clientSpecificPairArray=new com.seltenix.util.MultiValueProperties();
 
     private String[] _collNames; 
+    /**
+     * Null unless set through setServerAliases, and written right after _collNames.
+     */
     private String[] _serverAliasArray; 
 
     public int _pbsMaxPsgCount;
@@ -73,8 +82,8 @@
 		}
     }
     /**
-     * Reads under the same lock that setMaxDoc takes, unlike the other getters, which read the
-     * field directly.
+     * Reads under the same lock that setMaxDoc takes. getMaxHits and getMaxSearchTime lock in the
+     * same way; the other getters read the field directly.
      */
     public long getMaxDoc()
     {
@@ -84,6 +93,53 @@
             returnValue = _maxDoc;
         }
         return returnValue;
+    }
+    /**
+     * Sets the hit limit sent with the request. Zero is the default.
+     * 
+     * @param maxHits	The limit, which must not be negative.
+     */
+    public void setMaxHits(long maxHits)
+    {
+        if (maxHits < 0)
+        {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        synchronized (this)
+        {
+            _maxHits = maxHits;
+        }
+    }
+    public long getMaxHits()
+    {
+        synchronized (this)
+        {
+            return _maxHits;
+        }
+    }
+    /**
+     * Sets the search time limit sent with the request. Zero is the default.
+     * 
+     * @param maxSearchTime	The limit, which must not be negative. It is sent as given, in the
+     * unit the server expects.
+     */
+    public void setMaxSearchTime(long maxSearchTime)
+    {
+        if (maxSearchTime < 0)
+        {
+            throw new IllegalArgumentException("maxSearchTime must not be negative: " + maxSearchTime);
+        }
+        synchronized (this)
+        {
+            _maxSearchTime = maxSearchTime;
+        }
+    }
+    public long getMaxSearchTime()
+    {
+        synchronized (this)
+        {
+            return _maxSearchTime;
+        }
     }
     public void setDateOutputFormat(String outputFormat)
     {
@@ -144,6 +200,20 @@
 		{
             _collNames = names;
         }
+    }
+    /**
+     * Sets the server aliases sent with the request. The array is not copied; null is the default.
+     */
+    public void setServerAliases(String[] aliases)
+    {
+        synchronized (this)
+        {
+            _serverAliasArray = aliases;
+        }
+    }
+    public String[] getServerAliases()
+    {
+        return _serverAliasArray;
     }
 	public String getSortSpec()
     {
@@ -167,6 +237,21 @@
         }
     }
 
+    /**
+     * Sets the search preference, which is sent to the server as given. Zero is the default.
+     */
+    public void setSearchPref(short searchPref)
+    {
+        synchronized (this)
+        {
+            _searchPref = searchPref;
+        }
+    }
+    public short getSearchPref()
+    {
+        return _searchPref;
+    }
+
     public void setFields(String[] fieldNames)
     {
         synchronized(this)
@@ -194,6 +279,7 @@
 		xmitOutputStream.writeString(_locale);
 		xmitOutputStream.writeString(_charMap);
 		xmitOutputStream.writeUInt(_maxDoc);
+		// Both limits and _searchPref go out as 0 unless the caller has set them.
 		xmitOutputStream.writeUInt(_maxHits);
 		xmitOutputStream.writeUInt(_maxSearchTime);
 		xmitOutputStream.writeShort(_searchPref);
